Car orders can be submitted with pick-up and return times that are missing, unreadable, or in the wrong order. The submit button checks both addresses, but it never checks the dates before it asks for settlement options. The date-writing path accepts a return time at or before the pick-up time. The first screen only works out the return time when a pick-up time exists, and it does not guard against an empty return time. Missing or unparsable times should leave their field blank. A reversed or equal pair should be refused with a clear message, and submit should stop until the times are valid.

The fragment's first job is the time range of the order, yet nothing in it checks that range. The address side is checked: submit with isSubmit "0" refuses to go on while the send or return address is empty, and it shows 请选择送车地址 or 请选择取车地址. The time side gets no such check. updateDates, initViews and the submit branch all take whatever strings the activity holds and use them.

In updateDates, both strings go straight through DateUtil.parse2 with the yyyy-MM-dd HH:mm:ss pattern and then through format2 and weekdayName. The reformatted values are written back into activity.startDate and activity.endDate, and the two views get their labels. Nothing compares the two dates. Suppose start is "2024-05-01 10:00:00" and end is "2024-05-01 09:00:00". Today the activity ends up holding a return time an hour before pick-up. The fields show 05月01日 with the weekday and 10:00 and 09:00, and a later submit sends that reversed range to loadClearingForm. Equal times pass the same way and give a zero-length order. There is also no handling for a value that does not parse. Whatever parse2 does with such input, probably returning null or throwing, format2 then gets it without any check.

initViews has a narrower gap. It only tests CarOrder0Fragment.startDate for emptiness, then formats activity.startDate and activity.endDate together. With startDate "2024-05-01 10:00:00" and endDate "", the end value still goes through parse2 and format2. That probably fails or gives a meaningless label. If the start time is missing, the end field stays blank even when a valid end time exists.

The submit branch is the place where a bad range costs the most. Once both address checks pass, it calls carOrderActivity.secondFragment.loadClearingForm with activity.startDate and activity.endDate and then switchMode(false). The settlement request is therefore made with whatever the activity holds, empty or reversed.

I want one rule, applied in all three places: a time counts as present only if it parses with the full pattern. To avoid writing that rule three times, I add two small private static helpers near the top of the class. parseOrderDate returns null for an empty value and for a value that parse2 rejects, by throwing or by returning null. describeDate builds the MM月dd日 (weekday) HH:mm label that is repeated today in four blocks. It keeps the @SuppressLint("NewApi") annotation that the existing date code carries, since weekdayName is probably the call it covers. Catching a general exception around parse2 is deliberate. I do not want this fragment to depend on which failure mode DateUtil uses, and the file already calls parse2 with no checked exceptions declared.

With the helpers in place, initViews formats each field on its own. The start field is filled when activity.startDate parses, and the end field is filled when activity.endDate parses. A blank or unreadable value leaves its field empty. This changes the case where only an end time exists: it is now shown. I think that is right, because the old coupling was what let an empty end value be formatted at all. The static copies into CarOrder0Fragment.startDate and endDate stay exactly as they are, so the comment on those fields remains true. The comment above the formatting, which said nothing is filled while startDate is empty, is rewritten to describe the per-field rule.

updateDates becomes all-or-nothing. Both values are parsed first. If either is missing or unparsable, the method returns and leaves the activity's fields and the views alone. If the end is not strictly after the start, it shows 还车时间需晚于取车时间 through AppUtils.showToast, the same way the address messages are shown, and returns. Only a valid pair is reformatted and written into activity.startDate, activity.endDate and the two views. I considered keeping the valid half of a half-bad pair, but that gives exactly the mixed, out-of-order state I want to avoid. Swapping a reversed pair silently would also be wrong, because the user picked those times for a reason. The host's existing call, firstFragment.updateDates(startDate, endDate), still compiles and still gets the same result for any valid, ordered pair.

One caveat: the activity probably stores the picker's result in its own fields before it calls updateDates. If so, a refused pair may already sit in activity.startDate and activity.endDate. That is why submit needs its own check rather than trusting updateDates alone. I will still check the activity's handling of the picker result, but submit has to be safe either way.

In the submit branch for "0", I add the date check after the two address checks and before loadClearingForm. That keeps the address messages first, as today, so a user with no address still sees the address prompt first. Missing or unparsable dates give 请选择用车时间 and return. A return time at or before the pick-up time gives the same ordering message as updateDates, and also returns. Only when all of this passes does the settlement request go out and the mode switch happen. I update the comment there to say that both addresses and the dates must pass. The "1" branch, which asks the activity to check for a duplicate order, is left alone. It does not send the dates from this fragment.

The address copying that happens before the date check, where the return address mirrors the send address, keeps its side effects even when the dates then fail. That already happens today when an address check fails partway, so the behaviour does not change in kind.

The class comment at the top says updateDates writes chosen values back and that submit validates the addresses. Both statements become incomplete, so I extend them: date pairs that are missing, unparsable or out of order are refused, and submit also checks the dates. Nothing else in the file needs to change. updateAddress, the click handlers for the pickers and the checkbox listener do not touch the dates.

For tests, the cases I want pinned are these. updateDates with "2024-05-01 10:00:00" and "2024-05-02 10:00:00" writes both activity fields and both labels. The same call with the end equal to the start, or an hour earlier, leaves the activity fields unchanged and shows the ordering message. An end of "" or "not a date" changes nothing and shows no message. initViews with a valid start and an empty end shows the start label and leaves the end field blank. Submit with valid addresses but an empty startDate never reaches loadClearingForm, and with a reversed pair it stops at the ordering message.

@@ -2,11 +2,12 @@
  * Shows and edits the first step of a car order inside carOrderActivity: the pick-up and return
  * times, the send address and an optional separate return address. Tapping a time opens
  * OrderTimeActivity for a result, and tapping an address opens GetInSiteActivity; updateDates and
- * updateAddress let the host write the chosen values back into the views. Most state lives on the
- * host activity, whose startDate, endDate and orderBean are read and written here. Depending on
- * the activity's isSubmit, the submit button either validates the addresses and passes the dates
- * to the second fragment's loadClearingForm before switching mode, or asks the activity to check
- * for a duplicate order.
+ * updateAddress let the host write the chosen values back into the views; a date pair that is
+ * missing, unparsable or not in order is refused. Most state lives on the host activity, whose
+ * startDate, endDate and orderBean are read and written here. Depending on the activity's isSubmit,
+ * the submit button either validates the addresses and the dates and passes the dates to the
+ * second fragment's loadClearingForm before switching mode, or asks the activity to check for a
+ * duplicate order.
  */
 package cn.jalvatia.model.usecar.fragment;
 
@@ -59,6 +60,32 @@
      * the return address mirrors the send address.
      */
     public boolean returnSameAsSend = true; // 还车地点是否和取车地点相同
+
+    /**
+     * Parses an order date in the yyyy-MM-dd HH:mm:ss pattern, or returns null when the value is
+     * empty or cannot be parsed, so callers can tell a missing time from a real one.
+     */
+    private static Date parseOrderDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse2(value, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed order date as MM月dd日, the weekday name in brackets, then HH:mm.
+     */
+    @SuppressLint("NewApi")
+    private static String describeDate(Date date) {
+        String day = DateUtil.format2(date, "MM月dd日");
+        String time = DateUtil.format2(date, "HH:mm");
+        String description = DateUtil.weekdayName(date);
+        return day + " (" + description + ") " + time;
+    }
 
     @SuppressLint("NewApi")
     private void initViews() {
@@ -107,27 +134,17 @@
         CarOrder0Fragment.startDate = activity.startDate;
         CarOrder0Fragment.endDate = activity.endDate;
 
-        // Both dates are parsed with the full yyyy-MM-dd HH:mm:ss pattern and shown as MM月dd日, the
-        // weekday name in brackets, then HH:mm; nothing is filled while startDate is empty.
-        if(!TextUtils.isEmpty(CarOrder0Fragment.startDate)){
-
-            {
-                Date startDateDate = DateUtil.parse2(activity.startDate, "yyyy-MM-dd HH:mm:ss");
-                String startDateDay = DateUtil.format2(startDateDate, "MM月dd日");
-                String startDateTime = DateUtil.format2(startDateDate, "HH:mm");
-                String startDateDescription = DateUtil.weekdayName(startDateDate);
-
-                startDateView.setText(startDateDay + " (" + startDateDescription + ") " + startDateTime);
-            }
-
-            {
-                Date endDateDate = DateUtil.parse2(activity.endDate, "yyyy-MM-dd HH:mm:ss");
-                String endDateDay = DateUtil.format2(endDateDate, "MM月dd日");
-                String endDateTime = DateUtil.format2(endDateDate, "HH:mm");
-                String endDateDescription = DateUtil.weekdayName(endDateDate);
-
-                endDateView.setText(endDateDay + " (" + endDateDescription + ") " + endDateTime);
-            }
+        // Each date is parsed with the full yyyy-MM-dd HH:mm:ss pattern and shown as MM月dd日, the
+        // weekday name in brackets, then HH:mm; a date that is empty or cannot be parsed leaves its
+        // field blank instead of being formatted.
+        Date startDateDate = parseOrderDate(activity.startDate);
+        if (startDateDate != null) {
+            startDateView.setText(describeDate(startDateDate));
+        }
+
+        Date endDateDate = parseOrderDate(activity.endDate);
+        if (endDateDate != null) {
+            endDateView.setText(describeDate(endDateDate));
         }
     }
 
@@ -135,23 +152,24 @@
     public void updateDates(String start, String end) {
         carOrderActivity activity = (carOrderActivity) getActivity();
 
-        Date startDateDate = DateUtil.parse2(start, "yyyy-MM-dd HH:mm:ss");
-        String startDateDay = DateUtil.format2(startDateDate, "MM月dd日");
-        String startDateTime = DateUtil.format2(startDateDate, "HH:mm");
-        String startDateDescription = DateUtil.weekdayName(startDateDate);
+        // A pair that is missing, cannot be parsed or puts the return at or before the pick-up time
+        // is refused as a whole: the activity keeps its previous dates and the fields keep their
+        // text, so the order never holds a half-updated or reversed range.
+        Date startDateDate = parseOrderDate(start);
+        Date endDateDate = parseOrderDate(end);
+        if (startDateDate == null || endDateDate == null) {
+            return;
+        }
+        if (!endDateDate.after(startDateDate)) {
+            AppUtils.showToast(getActivity(), "还车时间需晚于取车时间");
+            return;
+        }
 
         activity.startDate = DateUtil.format2(startDateDate, "yyyy-MM-dd HH:mm:ss");
-
-        startDateView.setText(startDateDay + " (" + startDateDescription + ") " + startDateTime);
-
-        Date endDateDate = DateUtil.parse2(end, "yyyy-MM-dd HH:mm:ss");
-        String endDateDay = DateUtil.format2(endDateDate, "MM月dd日");
-        String endDateTime = DateUtil.format2(endDateDate, "HH:mm");
-        String endDateDescription = DateUtil.weekdayName(endDateDate);
-
         activity.endDate = DateUtil.format2(endDateDate, "yyyy-MM-dd HH:mm:ss");
 
-        endDateView.setText(endDateDay + " (" + endDateDescription + ") " + endDateTime);
+        startDateView.setText(describeDate(startDateDate));
+        endDateView.setText(describeDate(endDateDate));
     }
 
     @Override
@@ -234,9 +252,23 @@
                             }
                         }
 
-                        // Only once both addresses pass does the second fragment request
-                        // settlement options for the car type and the activity's current dates;
-                        // the activity then switches mode.
+                        // The dates are checked after the addresses: a missing or unparsable time,
+                        // or a return time that is not after the pick-up time, stops here before
+                        // any settlement request is made.
+                        Date orderStart = parseOrderDate(activity.startDate);
+                        Date orderEnd = parseOrderDate(activity.endDate);
+                        if (orderStart == null || orderEnd == null) {
+                            AppUtils.showToast(getActivity(), "请选择用车时间");
+                            return;
+                        }
+                        if (!orderEnd.after(orderStart)) {
+                            AppUtils.showToast(getActivity(), "还车时间需晚于取车时间");
+                            return;
+                        }
+
+                        // Only once both addresses and the dates pass does the second fragment
+                        // request settlement options for the car type and the activity's current
+                        // dates; the activity then switches mode.
                         carOrderActivity.secondFragment.loadClearingForm(activity.carTypeId, activity.startDate, activity.endDate);
 
                         activity.switchMode(false);
